The certificate helpers only understand one certificate at a time. A PEM bundle that holds a leaf certificate followed by its intermediates cannot be turned into the list of certificates it contains. Today all of its bodies are run together into a single decode, and at best one certificate survives. The PKCS12 export also always holds the leaf certificate alone. I want a bundle to parse into every certificate it holds, in order, and I want the exported key store to be able to carry the intermediates too. Importers that need the full chain to trust the client certificate can then use it.

Today `stringToCert` treats its input as one certificate. It calls `replace` on the BEGIN and END armor strings and on the line breaks. Because `String.replace` replaces every occurrence, a bundle of two PEM blocks is not split at all. Both bodies are simply glued into one Base64 string, and that string goes to `Base64.decode` and then to `bytesToCert`. What comes out is at best the first certificate. The decode may also fail on the padding that now sits in the middle, or the certificate parse may fail. Either way the second block never becomes a certificate.

`stringsToCerts` does not help either. It maps each string in the list to exactly one certificate, so a caller that holds a chain as one string has no way to get the whole chain.

Take an input made of a BEGIN marker, body A, an END marker, then a BEGIN marker, body B and an END marker. The present lines decode "AB" as one blob. The new parser finds two blocks. It hands the text from the first BEGIN through the first END to `stringToCert`, then the text from the second BEGIN through the second END, and returns a list of two certificates, A first and B second.

The export side has the matching gap. `certToPfxByteArray` stores the key entry with `new Certificate[]{cert}`, a chain of length one. Whoever imports that PKCS12 blob gets only the leaf. Without the intermediates, a relying party that does not already hold them cannot build a path to its trust anchor.

For parsing, I add a bundle method that walks the string with `indexOf`. It finds a BEGIN marker at or after the current offset, then searches for the END marker starting just past that BEGIN. It cuts out the block including both markers and passes it to the existing `stringToCert`. Parsing then stays in one place: the marker stripping, the CR/LF removal, the Base64 flags and the `X.509` factory all come from the existing path. The search resumes right after the END marker. Text between blocks is never looked at, so a bundle can carry comment lines or "subject=" headers like some tools emit.

I considered handing the whole text to `CertificateFactory.generateCertificates`, which can read several certificates from one stream. That would bypass the file's own `Base64` handling. Whether a given provider accepts loosely formatted PEM text with extra lines between blocks would then depend on the provider. Splitting on the markers keeps behaviour predictable and uses the exact same per-certificate code the single-certificate callers use.

Both marker strings now appear in `stringToCert` and in the new splitter. So I lift them into two private constants and have `stringToCert` use them too. That is a pure rename of literals; `stringToCert` strips exactly the same text as before.

There are several edge cases in parsing. A BEGIN without any END after it means a truncated bundle. Returning the blocks parsed so far would silently hand back a shorter chain, so I throw a `CertificateException` that names the offset instead. A second BEGIN that appears before the first block's END is also malformed. The cut-out block would contain two bodies and fall into the same glued-decode trap, so that throws too. If the string contains no BEGIN marker at all, I pass it whole to `stringToCert`. A bare Base64 body, which `stringToCert` accepts today, therefore still yields one certificate, and an empty or garbage string fails the same way `stringToCert` fails. The method declares `CertificateException`, as `stringsToCerts` does. A parse failure inside a block still escapes unchecked through the `@SneakyThrows` on `bytesToCert`, just as it does for `stringToCert`.

I keep `stringToCert` and `stringsToCerts` behaving exactly as now. Callers such as the wifi manager, the certificate manager and the global certificate screen pass their strings to those methods and expect one certificate per string. If `stringsToCerts` started expanding bundles, their list sizes could change under them. The bundle parser is an additional entry point, not a change of meaning.

For export, I add a chain-aware method that takes the leaf, a list of intermediates, the key pair and the password. It builds the `Certificate[]` with the leaf first, followed by the chain entries in the order given. `certToPfxByteArray` keeps its signature and exceptions and now delegates with an empty list, so the Samsung helper keeps getting a one-certificate store as today. The key store body itself is unchanged. It loads an empty PKCS12 store with the password, sets one key entry under the same alias, and stores it with the same password. The only difference is the array passed to `setKeyEntry`. The comment about the single key entry stays true, since there is still only one entry; it just carries a longer chain.

A natural way to call the export is to parse a bundle with the new parser and pass its whole result. That list normally starts with the leaf itself. So chain entries that are `equals` to the leaf are skipped rather than stored twice. A null chain is treated like an empty one. With an empty chain the array is exactly `{cert}`, the same content as before. The blob is not byte-identical between runs anyway, because PKCS12 uses random salts.

One behavioural detail: `cert.equals` is only reached when the chain has entries. A null leaf with an empty chain therefore still fails inside `setKeyEntry` as it does today, rather than earlier. I do not reorder or validate the intermediates. The caller supplies them in issuer order, as a bundle normally lists them, and the key store stores what it is given.

The only new import is `java.util.Collections`, for the empty list in the delegation. `ArrayList` and `List` are already imported, and `Certificate` and `CertificateException` are already in use.

Tests should cover several cases for the parser. A two-block bundle gives two certificates in order, with their subjects matching the individual PEMs parsed by `stringToCert`. CRLF line endings and text between blocks do not matter. A bare Base64 body gives one certificate. A missing END marker throws, and so does a BEGIN nested before an END. For export, loading the produced blob back into a PKCS12 `KeyStore` with the password should give `getCertificateChain` of length one from `certToPfxByteArray`. With one intermediate it should give length two with the leaf first. Passing the leaf inside the chain list should still give length two, not three.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,8 @@
 public class IOUtil {
 
     private static final String TAG = IOUtil.class.getSimpleName();
+    private static final String PEM_BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END_CERT = "-----END CERTIFICATE-----";
     private final Context context;
     private final DeviceInfoCollector deviceInfoCollector;
 
@@ -56,8 +59,8 @@
 
     public X509Certificate stringToCert(String certString) {
         // Strips the PEM armor lines and line breaks so only the Base64 body remains for decoding.
-        String cs = certString.replace("-----BEGIN CERTIFICATE-----", "");
-        cs = cs.replace("-----END CERTIFICATE-----", "");
+        String cs = certString.replace(PEM_BEGIN_CERT, "");
+        cs = cs.replace(PEM_END_CERT, "");
         cs = cs.replace("\n", "");
         cs = cs.replace("\r", "");
 
@@ -71,6 +74,40 @@
         List<X509Certificate> certs = new ArrayList<>(certStrings.size());
         for (String s : certStrings) {
             certs.add(stringToCert(s));
+        }
+        return certs;
+    }
+
+    /**
+     * Splits a PEM bundle, such as a leaf certificate followed by its intermediates, into every
+     * certificate it holds, in the order they appear. Text between blocks is ignored. A string
+     * with no BEGIN marker is passed to stringToCert whole, so a bare Base64 body still gives a
+     * single certificate. A BEGIN marker without its own END marker throws rather than silently
+     * returning a shorter chain.
+     */
+    public List<X509Certificate> stringToCertChain(String pemBundle) throws CertificateException {
+        List<X509Certificate> certs = new ArrayList<>();
+        int from = 0;
+        int begin;
+        while ((begin = pemBundle.indexOf(PEM_BEGIN_CERT, from)) >= 0) {
+            int afterBegin = begin + PEM_BEGIN_CERT.length();
+            int end = pemBundle.indexOf(PEM_END_CERT, afterBegin);
+            if (end < 0) {
+                throw new CertificateException("Certificate block at offset " + begin
+                        + " has no end marker");
+            }
+            int nextBegin = pemBundle.indexOf(PEM_BEGIN_CERT, afterBegin);
+            if (nextBegin >= 0 && nextBegin < end) {
+                throw new CertificateException("Certificate block at offset " + begin
+                        + " is not closed before the next one starts");
+            }
+            int blockEnd = end + PEM_END_CERT.length();
+            // Each block keeps its own markers; stringToCert strips them and the line breaks.
+            certs.add(stringToCert(pemBundle.substring(begin, blockEnd)));
+            from = blockEnd;
+        }
+        if (certs.isEmpty()) {
+            certs.add(stringToCert(pemBundle));
         }
         return certs;
     }
@@ -177,6 +214,30 @@
 
     public byte[] certToPfxByteArray(X509Certificate cert, KeyPair keyPair, String password)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return certChainToPfxByteArray(cert, Collections.<X509Certificate>emptyList(), keyPair,
+                password);
+    }
+
+    /**
+     * Packs the key pair with its leaf certificate followed by the given intermediates, so that
+     * whoever imports the PKCS12 blob gets the whole chain. The leaf always comes first; chain
+     * entries equal to the leaf are skipped, so the full list from stringToCertChain can be
+     * passed as it is. A null or empty chain stores the leaf alone, as certToPfxByteArray does.
+     */
+    public byte[] certChainToPfxByteArray(X509Certificate cert, List<X509Certificate> chain,
+            KeyPair keyPair, String password)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+        List<Certificate> ordered = new ArrayList<>();
+        ordered.add(cert);
+        if (chain != null) {
+            for (X509Certificate c : chain) {
+                if (!cert.equals(c)) {
+                    ordered.add(c);
+                }
+            }
+        }
+        Certificate[] certificateChain = ordered.toArray(new Certificate[ordered.size()]);
 
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 
@@ -185,7 +246,7 @@
             // single key entry and the exported data, and a null password throws.
             keyStore.load(null, password.toCharArray());
             keyStore.setKeyEntry("Exchange Authentication", keyPair.getPrivate(),
-                    password.toCharArray(), new Certificate[]{cert});
+                    password.toCharArray(), certificateChain);
 
             keyStore.store(outputStream, password.toCharArray());
             outputStream.flush();
